Sorting the download list does not last. After the user sorts by a column, the next refresh from the queue puts the rows back in the manager's order, and a newly added download always lands at the bottom whatever sort is active. The list looks sorted until something changes, which is exactly when it matters. The chosen column and direction should keep applying to refreshed and newly added rows. It should also be possible to drop the sort again, so that new downloads go back to being appended at the end.

Today `sortByColumn` creates the `TableSorter` on first use, sets its column and order, and calls `Collections.sort` on `activeListDownloads` once. The sorter object stays in the field afterwards, but nothing else ever looks at it. `populateActiveDownloads` swaps in a fresh list built from the manager's incomplete downloads followed by the retained completed rows. `add` appends the new request and fires `fireTableRowsInserted` for the last index. Both therefore undo the user's sort the moment they run, and since the panel probably refreshes from queue events, that can happen soon after every click on a header.

The sorter already holds everything needed. It remembers the column and the direction, and it is only non-null once a sort has been asked for. So I don't need a new flag. A null `sorter` means unsorted, and a non-null one means the last requested sort. I will put the sort into a small private `applySort` helper that does nothing when `sorter` is null. `sortByColumn`, `populateActiveDownloads` and `add` will all go through it. `sortByColumn` itself behaves as before: it still sorts and fires `fireTableDataChanged`.

In `populateActiveDownloads` the sort runs on the new list right after it is assigned and before the existing `fireTableDataChanged`. The list handed back by the manager is already mutated there with `add`, so sorting it in place is safe. The comment that describes incomplete rows first and completed rows after them is only true without a sort, and I will say so in it.

`add` needs two paths. Without a sort, nothing changes: the request goes last and a single-row insert is fired, which is what the existing test that adds a retry request relies on. With a sort, the new row can land anywhere and push others down. A single-row insert event would then be wrong, so that path sorts and fires `fireTableDataChanged`. The row-deleted events fired for replaced entries of the same source stay as they are, because they describe the list before the new row goes in. The panel probably looks its selection up again through `getRowNumber` after adding, which keeps working because it searches by URL.

For turning the sort off I add a public `clearSort` that sets `sorter` back to null. It deliberately leaves the rows in their current order and fires nothing, since no row moves. Re-sorting into the manager's order would need a refresh anyway, and the caller can do that with `populateActiveDownloads`. A later `sortByColumn` simply creates a new sorter, so I will adjust the "Created once and reused" comment. I also considered re-sorting inside `getValueAt` or keeping a separate view index. Both would make every row index lookup depend on hidden state, while the existing model already treats the backing list order as the row order.

Here is an example with the list sorted ascending by the file name column, which the sorter probably compares on, holding a.zip and c.zip. Adding b.zip today gives a.zip, c.zip, b.zip with an insert event for row 2. With the change it gives a.zip, b.zip, c.zip and a full data-changed event. If a refresh then gets c.zip and a.zip back from the manager as incomplete, today the table shows c.zip, a.zip. With the change it shows a.zip, c.zip. After `clearSort`, adding d.zip appends it as the last row with an insert event, as before.

`Collections.sort` is stable, so rows that compare equal keep the relative order they had before each re-sort. That comment moves into the helper together with the sort call. The class comment's "in list order" stays true because the backing list is still the row order.

A test should pin down four things. After `sortByColumn`, an `add` places the request at its sorted position. A `populateActiveDownloads` result comes out sorted. After `clearSort`, an `add` goes to the last row again. An `add` on a model that was never sorted still ends up last, as it does now.

@@ -25,6 +25,8 @@
 
     private List activeListDownloads = null;
     
+    // Set by sortByColumn and kept, so later refreshes and additions follow the same order until
+    // clearSort is called. Null means no sort is applied.
     private TableSorter sorter = null; 
     private DMCodes m_DMCodes = null;
     private String m_language = null;
@@ -88,9 +90,9 @@
      */
     public void populateActiveDownloads() {
         DownloadListManager dlm = DownloadListManager.getDownloadListManager(m_language);
-        // Incomplete downloads come first. Rows already shown that the manager now reports as
-        // complete are appended after them in their old order, so a finished download stays
-        // visible until it is removed.
+        // Without a sort, incomplete downloads come first. Rows already shown that the manager
+        // now reports as complete are appended after them in their old order, so a finished
+        // download stays visible until it is removed.
         List newActiveListDownloads = dlm.getIncompleteListModeDownloads();
         List completeListDownloads = dlm.getCompleteListModeDownloads();
         for (int row = 0; row < activeListDownloads.size(); row++) {
@@ -101,6 +103,9 @@
             }
         }
         activeListDownloads = newActiveListDownloads;
+        // A sort chosen earlier is applied to the fresh list as well, so a refresh does not
+        // bring back the manager's order.
+        applySort();
         // The whole list is replaced, so row indexes may shift and listeners must redraw
         // everything.
         fireTableDataChanged();
@@ -124,8 +129,14 @@
             }
         }
         activeListDownloads.add(newDownload);
-        // The new request is always the last row.
-        fireTableRowsInserted(activeListDownloads.size() -1, activeListDownloads.size() -1);
+        if (sorter == null) {
+            // Without a sort the new request is always the last row.
+            fireTableRowsInserted(activeListDownloads.size() -1, activeListDownloads.size() -1);
+        } else {
+            // With a sort the new request goes where the sort puts it, which may move other rows.
+            applySort();
+            fireTableDataChanged();
+        }
     }
     
     /**
@@ -267,15 +278,34 @@
     
     public void sortByColumn(int column, boolean isAcending) {
         if(sorter == null){
-            // Created once and reused. Each call only changes its column and order.
+            // Created when first needed and reused until clearSort. Each call only changes its
+            // column and order.
             sorter = new TableSorter();
         }
         sorter.setSortByColumn(column);
         sorter.setSortOrder(isAcending);
         // Reorders the backing list in place, so row indexes refer to the sorted order afterwards.
-        // Collections.sort is stable, so equal rows keep their previous relative order.
-        Collections.sort(activeListDownloads, sorter);
+        applySort();
         fireTableDataChanged();
+    }
+
+    /**
+     * Forgets the sort chosen with sortByColumn. The rows keep their present order, and later
+     * additions are appended at the end again.
+     */
+    public void clearSort() {
+        sorter = null;
+    }
+
+    /**
+     * Sorts the backing list in place with the last chosen column and order. Does nothing when
+     * no sort has been chosen.
+     */
+    private void applySort() {
+        if (sorter != null) {
+            // Collections.sort is stable, so equal rows keep their previous relative order.
+            Collections.sort(activeListDownloads, sorter);
+        }
     }
 
     public int getStatusForUrl(String url) {
